The tab works out the ticket limits only when a quantity changes in the list. When the list is first drawn, or when the tariffs screen hands over a fresh list through setTickets, the tickets keep whatever temporary maximums they already carry. A previous selection can therefore leave a category locked at 0 although nothing is selected, and a list that arrives with selections is shown without the one-category rule. Separately, a ticket without an area category code wipes out its own selection the moment it is chosen. Limits should always follow the selection the tab actually holds.

The quantity rules of this tab live entirely inside onQuantityChangedItem. It takes the adapter's groups and makes two passes over every ticket. The first adds up what is selected among tickets that share the changed ticket's area category code. The second gives each ticket in that category a temporary maximum of its own selection plus what available reports as left. Every other ticket has its selection set to 0, and its temporary maximum becomes 0 if the category holds anything or its full getMaxQuantity otherwise. The host then gets getList() and the adapter redraws. As long as every change goes through that method, the state stays consistent.

The trouble is that two other paths hand tickets to the adapter without going through it. onViewCreated builds the TariffTypesAdapter straight from groupTickets(mTicketsList), and setTickets does the same with groupTickets(tickets) before it notifies the host. Neither path touches setMaxQuantityTemp or setQuantitySelected. Whatever temporary maximums the Ticket objects carry at that moment are what the adapter shows. The setTickets doc promises only that the caller has reset the quantities. The tariffs screen does call setTickets(mListTickets), and newInstance notes that this list is refilled in place, so the same Ticket objects probably come back with the temporary maximums of the last selection still on them.

Here is a concrete case with two tickets, all quantities reset to 0. The first is a GENERAL ticket in area "A" with max 10, left with temporary maximum 8 from an earlier selection. The second is a BISTRO ticket in area "B" with max 6, left locked at 0 because area "A" held a selection then. Today setTickets regroups them and redraws, and the BISTRO ticket stays at 0 even though nothing is selected anywhere. It only unlocks after the user touches a GENERAL quantity, because that triggers onQuantityChangedItem. Under the new code the same call gives the two tickets 10 and 6.

The second weakness is in equalsCategory. A ticket whose getAreaCategoryCode() is null matches nothing, not even itself. When such a ticket is the changed one, the first pass adds nothing, since the ticket is not in its own category. The second pass then drops it into the else branch and calls setQuantitySelected(0) on the very ticket the user just raised. Take a ticket with no code, max 4, raised to 1. Today the host is told a quantity of 0 and the ticket's limit becomes 4, so the selection simply vanishes. Under the new rule the ticket keeps 1, its limit becomes 1 plus (4 minus 1), which is 4, and tickets of every other category are reset and locked at 0, as for any other selection.

My plan is to move the two-pass computation out of onQuantityChangedItem into one private static applyLimits(groups, changed). All three paths will call it. onQuantityChangedItem passes the changed ticket, so its behaviour is unchanged apart from the equalsCategory fix. onViewCreated and setTickets pass null. The method then looks for its own anchor, the first ticket in group order with a positive selected quantity, through a small firstSelected helper. If there is no anchor, nothing is selected, and every ticket gets setMaxQuantityTemp(getMaxQuantity()). This is exactly what the old second pass would produce when the category sum is 0, because a ticket in the category gets 0 plus its full available. The else branch needs the explicit early return anyway, because equalsCategory dereferences its second argument.

I considered a smaller step: resetting only the temporary maximums inside setTickets. That would leave onViewCreated drawing whatever limits exist, and it would not enforce the one-category rule for a list that comes in with selections. It would also duplicate part of the rule in a second place, and the two copies could drift apart. Keeping one routine that derives every limit from the state the groups hold is simpler to reason about. It also keeps the existing comment examples valid, since that arithmetic moves unchanged into the new method.

Choosing the anchor without a changed ticket needs a deterministic rule. Group order is GENERAL, BISTRO, DBOX, PREMIER, and within a group tickets keep list order. That is the same order getList returns once the adapter exists, so "the first selected ticket" matches what the host sees first. If an incoming list has selections in two categories, the category of the first one wins and the other is cleared. Under the current rule that state cannot arise through the list itself, and the setTickets contract says quantities arrive reset, so normal callers see no change in quantities or totals. Only an inconsistent list gets trimmed. I will state this in the applyLimits doc so it is not mistaken for an accident.

The identity check in equalsCategory is the least invasive way to fix the null-code case. With a == b first, a ticket always shares its own category. Two different tickets without a code still do not match each other, which keeps the documented intent that a missing code groups nothing. available relies on equalsCategory too, and it also requires an equal loyalty-only flag, which holds trivially for the ticket itself. So for a null-code ticket it now counts that ticket's own selection and nothing else, and that gives the limit of 4 in the example above.

The ordering inside setTickets changes a little. The groups are now built and limited whether or not the adapter exists, because applyLimits works on the Ticket objects in place. Before the view is built, getList copies mTicketsList, and those are the very objects the groups hold, so the host's calculateTotalPrice sees the recomputed state either way. After the view exists, the limited groups are handed to setTicketTypes exactly where the raw groups used to be. The notification to the host stays at the end, as before.

In onViewCreated the groups become a local variable so they can be limited before the TariffTypesAdapter is constructed. A null mTicketsList still yields no groups, and applyLimits on an empty list does nothing. When the view is rebuilt while the fragment lives on, as in a pager, the tickets keep their selections. The anchor is then the one category that holds them, and the recomputed limits equal the ones they already had.

The comments need a few corrections. The file header and the class Javadoc should say that limits are established when the groups are built and when they are replaced, not only after a change. The setTickets doc should mention the recomputation. The equalsCategory comment should describe the identity rule. The two-pass comments move into applyLimits and refer to the anchor instead of "the changed ticket". The onQuantityChangedItem Javadoc stays true as written. getList, ticketsSelected and groupTickets keep their behaviour, so the tariffs screen's use of getList, ticketsSelected and setTickets keeps compiling and returning what it does today, apart from the unlocked limits.

A test should pin down four things. First, after setTickets with all quantities 0 and stale temporary maximums, every ticket's temporary maximum equals its getMaxQuantity. Second, for a list built with 3 selected in area "A" and 2 in area "B", building the view leaves area "A" untouched, sets area "B" to 0 and locks it, and the host total reflects that. Third, raising a ticket without an area code to 1 leaves it at 1 with its full maximum as the limit, and locks the other tickets at 0. Fourth, the existing case still holds: two same-area tickets with the same loyalty flag, max 10 and selections 3 and 2, end up with limits 8 and 7.

@@ -3,8 +3,10 @@
  * Categories are GENERAL, BISTRO, DBOX and PREMIER, taken from each ticket's description. The list
  * comes from newInstance, or from the arguments after recreation. onViewCreated groups it into a
  * TariffTypesAdapter, and from then on the adapter's groups are the live state read by getList,
- * ticketsSelected and the quantity logic. Each quantity change and each setTickets call passes the
- * whole ticket list to the host, which onAttach casts to calculatePrice. Info and package taps
+ * ticketsSelected and the quantity logic. Quantity limits are worked out from the selection the
+ * tickets hold whenever the groups are built, replaced by setTickets or changed in the list. Each
+ * quantity change and each setTickets call passes the whole ticket list to the host, which
+ * onAttach casts to calculatePrice. Info and package taps
  * open dialogs on top.
  */
 package com.brisalin.cinemarkecuador.ui.fragments;
@@ -31,8 +33,8 @@
 
 /**
  * "General" tab of the tariffs: the session's tickets grouped by seat category. Only one area
- * category can hold selections at a time; every change is reported to the host's
- * {@link calculatePrice}.
+ * category can hold selections at a time, also for a list that arrives with selections; every
+ * change is reported to the host's {@link calculatePrice}.
  */
 public class TicketsFragment extends BaseFragment implements TariffTypesAdapter.OnTicketItemListener,
         CinemarkAlertDialogFragmentLarge.CinemarkAlertDialogFragmentListener {
@@ -103,8 +105,11 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_promotions);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // mTicketsList may be null here; groupTickets then returns no groups and the list starts
-        // empty.
-        mTariffAdapter = new TariffTypesAdapter(groupTickets(mTicketsList), getContext(), this);
+        // empty. Limits are worked out before the first draw, so tickets that arrive with
+        // selections, or with limits left over from an earlier selection, show the right locks.
+        ArrayList<TicketGroupByCategory> groups = groupTickets(mTicketsList);
+        applyLimits(groups, null);
+        mTariffAdapter = new TariffTypesAdapter(groups, getContext(), this);
         recyclerView.setAdapter(mTariffAdapter);
     }
 
@@ -137,12 +142,17 @@
     }
 
     /**
-     * Replaces the tickets (their quantities already reset by the caller) and redraws the tab.
+     * Replaces the tickets (their quantities already reset by the caller), works out their limits
+     * again and redraws the tab.
      */
     public void setTickets(ArrayList<Ticket> tickets) {
         mTicketsList = tickets;
+        // Limits are recomputed even before the view is built: the tickets may still carry the
+        // temporary maximums of an earlier selection, which would otherwise keep them locked.
+        ArrayList<TicketGroupByCategory> groups = groupTickets(tickets);
+        applyLimits(groups, null);
         if (mTariffAdapter != null) {
-            mTariffAdapter.setTicketTypes(groupTickets(tickets));
+            mTariffAdapter.setTicketTypes(groups);
         }
         // The host is told even before the view is built, so its total follows the reset
         // quantities of the new list.
@@ -206,18 +216,72 @@
     @Override
     public void onQuantityChangedItem(Ticket ticket, int quantity) {
         ArrayList<TicketGroupByCategory> groups = mTariffAdapter.getTicketTypes();
-        // First pass: add up what is selected across all tickets sharing the changed ticket's area
+        // The changed ticket decides the active category, so a selection elsewhere gives way to
+        // the newest one.
+        applyLimits(groups, ticket);
+        // Quantities were changed in place in the adapter's tickets, so the host already sees the
+        // new values before the adapter redraws.
+        if (listener != null) {
+            listener.calculateTotalPrice(getList());
+        }
+        mTariffAdapter.setTicketTypes(groups);
+    }
+
+    private static boolean equalsCategory(Ticket a, Ticket b) {
+        // A ticket always shares its own category, so a ticket without an area category code keeps
+        // its own selection. Apart from that, such a ticket matches nothing, not even another
+        // ticket without a code.
+        return a == b || (a.getAreaCategoryCode() != null && a.getAreaCategoryCode().equals(b.getAreaCategoryCode()));
+    }
+
+    /**
+     * What is left for t: its maximum less what is selected in its area category among tickets
+     * with the same loyalty-only flag.
+     */
+    private static int available(ArrayList<TicketGroupByCategory> groups, Ticket t) {
+        int selected = 0;
+        for (TicketGroupByCategory group : groups) {
+            for (Ticket other : group.getTickets()) {
+                if (equalsCategory(other, t)
+                        && other.isAvailableForLoyaltyMembersOnly() == t.isAvailableForLoyaltyMembersOnly()) {
+                    selected += other.getQuantitySelected();
+                }
+            }
+        }
+        // Example: max 6 with 4 already selected among matching tickets gives 2. The result can be
+        // negative if the selections exceed the maximum.
+        return t.getMaxQuantity() - selected;
+    }
+
+    /**
+     * Sets the temporary maximum of every ticket in groups from the selection they hold, and
+     * clears selections outside the active area category. The active category is the one of
+     * changed when given; otherwise it is the category of the first selected ticket in group
+     * order, so a list that arrives with selections in several categories keeps only that one.
+     * With no selection at all, every ticket gets its full maximum back.
+     */
+    private static void applyLimits(ArrayList<TicketGroupByCategory> groups, Ticket changed) {
+        Ticket anchor = changed != null ? changed : firstSelected(groups);
+        if (anchor == null) {
+            for (TicketGroupByCategory group : groups) {
+                for (Ticket t : group.getTickets()) {
+                    t.setMaxQuantityTemp(t.getMaxQuantity());
+                }
+            }
+            return;
+        }
+        // First pass: add up what is selected across all tickets sharing the anchor's area
         // category code. Every group is scanned, because grouping follows descriptions, not area
         // codes.
         int selectedInCategory = 0;
         for (TicketGroupByCategory group : groups) {
             for (Ticket t : group.getTickets()) {
-                if (equalsCategory(t, ticket)) {
+                if (equalsCategory(t, anchor)) {
                     selectedInCategory += t.getQuantitySelected();
                 }
             }
         }
-        // Second pass: each ticket in the same category gets a temporary maximum of its own
+        // Second pass: each ticket in the anchor's category gets a temporary maximum of its own
         // selection plus what is left in the category. Every other ticket loses its selection. It
         // is locked at 0 while the category holds any selection, or gets its full maximum back
         // when the category holds none. Example: two same-area tickets with the same loyalty flag,
@@ -225,7 +289,7 @@
         // 2+5=7.
         for (TicketGroupByCategory group : groups) {
             for (Ticket t : group.getTickets()) {
-                if (equalsCategory(t, ticket)) {
+                if (equalsCategory(t, anchor)) {
                     t.setMaxQuantityTemp(t.getQuantitySelected() + available(groups, t));
                 } else {
                     t.setQuantitySelected(0);
@@ -233,37 +297,21 @@
                 }
             }
         }
-        // Quantities were changed in place in the adapter's tickets, so the host already sees the
-        // new values before the adapter redraws.
-        if (listener != null) {
-            listener.calculateTotalPrice(getList());
-        }
-        mTariffAdapter.setTicketTypes(groups);
-    }
-
-    private static boolean equalsCategory(Ticket a, Ticket b) {
-        // A ticket without an area category code matches nothing, not even another ticket without
-        // one.
-        return a.getAreaCategoryCode() != null && a.getAreaCategoryCode().equals(b.getAreaCategoryCode());
-    }
-
-    /**
-     * What is left for t: its maximum less what is selected in its area category among tickets
-     * with the same loyalty-only flag.
-     */
-    private static int available(ArrayList<TicketGroupByCategory> groups, Ticket t) {
-        int selected = 0;
+    }
+
+    /**
+     * The first ticket with a positive selected quantity, in the order of the groups; null when
+     * nothing is selected.
+     */
+    private static Ticket firstSelected(ArrayList<TicketGroupByCategory> groups) {
         for (TicketGroupByCategory group : groups) {
-            for (Ticket other : group.getTickets()) {
-                if (equalsCategory(other, t)
-                        && other.isAvailableForLoyaltyMembersOnly() == t.isAvailableForLoyaltyMembersOnly()) {
-                    selected += other.getQuantitySelected();
-                }
-            }
-        }
-        // Example: max 6 with 4 already selected among matching tickets gives 2. The result can be
-        // negative if the selections exceed the maximum.
-        return t.getMaxQuantity() - selected;
+            for (Ticket t : group.getTickets()) {
+                if (t.getQuantitySelected() > 0) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
